Both directions of the appointment mapping read the fields in one order and hand them to a twenty-argument constructor in another. The mismatch falls on three neighbouring date strings, so a slip there compiles and quietly puts one date in another's place. The call itself is one very long line, which makes a wrong position hard to spot in review. Please rework both methods so that the sequence of fields is the same from reading to construction and each position can be checked at a glance. Mapped results must stay exactly as they are today.

Each method copies the getters into locals and then passes those locals by position to a constructor. In both, the reads go installFlag, appointmentDateTime, appointmentDateString, appointmentEndDateTime, appointmentStartDate, while the arguments go installFlag, appointmentDateString, appointmentEndDateTime, appointmentDateTime, appointmentStartDate. The results are right today, because the locals carry the correct names into the correct slots. What is wrong is that two different sequences live in one method, and the comment above the Appointment call has to warn people not to trust the one they have just read.

That warning marks a real trap. The three values that change places are all Strings and sit side by side in slots four, five and six, so the compiler accepts any permutation of them. The same holds for eligibleForReschedule next to eligibleForCancel, and for preInstallJob next to within24hours. With all twenty arguments on a single line, checking a slot means counting commas, and a changed argument shows up in review as one enormous altered line.

I want one order, the constructor's, from top to bottom. That means reading appointmentDateTime after appointmentEndDateTime in both methods, and laying the constructor arguments out one per line. The reads of jobNo, siteNo and installFlag before the dates, and of appointmentStartDate, jobClassId and jobStatusId after them, already match the argument list, as do preInstallJob, within24hours and customerEmail at the end. With the dates in line, the locals can be read straight down against the call.

The opposite approach would be to reorder the constructor parameters to suit the reads. I reject it: Appointment and AppointmentData are probably constructed elsewhere too, and since the three dates share a type, those other calls would keep compiling with swapped values. Dropping the locals and nesting the getters in the call would also give a single order, but it replaces much more code, and named locals make it easy to see which value is going where. A builder would need new code in the model classes, which is more than this problem calls for.

Take an AppointmentData whose appointmentDateTime is "08:00", appointmentDateString is "Mon 3 June" and appointmentEndDateTime is "12:00". The present lines read them as "08:00", "Mon 3 June", "12:00" and pass "Mon 3 June", "12:00", "08:00" in slots four to six. The new lines read "Mon 3 June", "12:00", "08:00" and pass exactly that. The Appointment is identical. The difference lies in the next change: someone who copies the present read order into the call puts "08:00" where the date string belongs, and nothing complains. After the rework, copying the read order is the correct thing to do.

The reverse direction behaves alike. An Appointment with those same three values gives an AppointmentData with "Mon 3 June", "12:00" and "08:00" in slots four to six, before and after. The only thing that shifts at run time is that getAppointmentDateTime is called after the other two date getters instead of before them. That would matter only if one of those getters had a side effect; they are probably plain accessors, which is worth a quick check.

The comment above the Appointment call says the argument order is not the read order, and that becomes false, so it has to be rewritten. I use the space to state the new rule and why the compiler does not help with the dates. The comment above the AppointmentData call, about using the same positional order as mapFromData, stays true and can remain. Signatures do not move, and AppointmentsViewModel, ScheduleAppointmentViewModel, LoginViewModel and OverviewViewModel, which all create the mapper with no arguments, need nothing.

A test should pin the positions rather than the layout. Give each of the thirteen strings its own value, choose a distinctive long for appointmentStartDate and int for technicianEmpNo, map in each direction and compare getter by getter. The five booleans cannot all differ, so the test should set one true at a time; otherwise a swap between eligibleForReschedule and eligibleForCancel could pass. A round trip alone is not enough, because the same swap made in both directions would cancel itself out.

@@ -19,9 +19,9 @@
         String jobNo = model.getJobNo();
         String siteNo = model.getSiteNo();
         String installFlag = model.getInstallFlag();
-        String appointmentDateTime = model.getAppointmentDateTime();
         String appointmentDateString = model.getAppointmentDateString();
         String appointmentEndDateTime = model.getAppointmentEndDateTime();
+        String appointmentDateTime = model.getAppointmentDateTime();
         long appointmentStartDate = model.getAppointmentStartDate();
         String jobClassId = model.getJobClassId();
         String jobStatusId = model.getJobStatusId();
@@ -36,10 +36,30 @@
         boolean preInstallJob = model.getPreInstallJob();
         boolean within24hours = model.getWithin24hours();
         String customerEmail = model.getCustomerEmail();
-        // The argument order is not the read order: appointmentDateString and
-        // appointmentEndDateTime come before appointmentDateTime. Any edit must follow the
-        // constructor's parameter list, not the sequence of getters above.
-        return new Appointment(jobNo, siteNo, installFlag, appointmentDateString, appointmentEndDateTime, appointmentDateTime, appointmentStartDate, jobClassId, jobStatusId, jobTypeId, eligibleForReschedule, eligibleForCancel, technicianName, eligibleForSchedule, technicianEstArrivalDate, technicianEmpNo, technicianStatus, preInstallJob, within24hours, customerEmail);
+        // The getters above and the arguments below both follow the constructor's parameter list.
+        // Keep them in step: the three adjacent date strings share a type, so the compiler does
+        // not catch a swap.
+        return new Appointment(
+                jobNo,
+                siteNo,
+                installFlag,
+                appointmentDateString,
+                appointmentEndDateTime,
+                appointmentDateTime,
+                appointmentStartDate,
+                jobClassId,
+                jobStatusId,
+                jobTypeId,
+                eligibleForReschedule,
+                eligibleForCancel,
+                technicianName,
+                eligibleForSchedule,
+                technicianEstArrivalDate,
+                technicianEmpNo,
+                technicianStatus,
+                preInstallJob,
+                within24hours,
+                customerEmail);
     }
 
     @Override
@@ -49,9 +69,9 @@
         String jobNo = entity.getJobNo();
         String siteNo = entity.getSiteNo();
         String installFlag = entity.getInstallFlag();
-        String appointmentDateTime = entity.getAppointmentDateTime();
         String appointmentDateString = entity.getAppointmentDateString();
         String appointmentEndDateTime = entity.getAppointmentEndDateTime();
+        String appointmentDateTime = entity.getAppointmentDateTime();
         long appointmentStartDate = entity.getAppointmentStartDate();
         String jobClassId = entity.getJobClassId();
         String jobStatusId = entity.getJobStatusId();
@@ -67,6 +87,26 @@
         boolean within24hours = entity.getWithin24hours();
         String customerEmail = entity.getCustomerEmail();
         // Uses the same positional order as mapFromData, which keeps the two directions symmetric.
-        return new AppointmentData(jobNo, siteNo, installFlag, appointmentDateString, appointmentEndDateTime, appointmentDateTime, appointmentStartDate, jobClassId, jobStatusId, jobTypeId, eligibleForReschedule, eligibleForCancel, technicianName, eligibleForSchedule, technicianEstArrivalDate, technicianEmpNo, technicianStatus, preInstallJob, within24hours, customerEmail);
+        return new AppointmentData(
+                jobNo,
+                siteNo,
+                installFlag,
+                appointmentDateString,
+                appointmentEndDateTime,
+                appointmentDateTime,
+                appointmentStartDate,
+                jobClassId,
+                jobStatusId,
+                jobTypeId,
+                eligibleForReschedule,
+                eligibleForCancel,
+                technicianName,
+                eligibleForSchedule,
+                technicianEstArrivalDate,
+                technicianEmpNo,
+                technicianStatus,
+                preInstallJob,
+                within24hours,
+                customerEmail);
     }
 }
